On the edit-card screen, a region picked from the address picker is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The region label comes back blank and the next confirm asks for the province, city and county again, even though the user already chose them. The branch address the user typed probably survives, so the form ends up half filled. The chosen region should survive recreation like the rest of the form, so that confirming afterwards sends the same ids the user picked.

Today the screen holds the picked region in one place only: the `mCityInfoData` field, which stores the whole Intent that the picker hands back with result code 1. `onActivityResult` assigns that Intent to the field, reads its `adr` extra and writes it into `tv_city`. `toConfirm` later reads `provinceId`, `cityId` and `areaId` from the same Intent. Nothing writes the field or the label anywhere else, and nothing saves them.

When Android recreates the activity, `onCreate` runs again on a new instance. The field starts out null and `tv_city` starts out with whatever the layout gives it. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label is probably blank again. The EditText `et_bank_add` has an id, so the framework probably restores the typed branch address on its own. What the user sees is an address that is still there next to a region that has vanished.

The effect shows when the user confirms. Suppose they picked a region whose result carries provinceId 3, cityId 45, areaId 678 and adr "Region A", typed a branch address, and then rotated the phone. Under the present lines `mCityInfoData` is null after the rotation, so `toConfirm` shows the "请填写省市县" toast and sends nothing. The user has to open the picker a second time. Under the new lines the label reads "Region A" again after the rotation, and confirm posts provinceid 3, countyid 45 and areaid 678 with the address, exactly as it would have without the rotation.

The simplest place to keep the pick is the instance state Bundle. An Intent is Parcelable, and the picker's extras that this screen reads are a string and ints. So I can save the very object the screen already works with, with no new data type and no copying of fields. On restore I get back an Intent with the same extras. `toConfirm` keeps reading `provinceId`, `cityId` and `areaId` from it unchanged, so what the server receives and how the request is built do not change at all.

I considered saving only the three ids and the label text under separate keys. That would mean rebuilding the data by hand in two shapes, and `toConfirm` would need a second path, because it reads from an Intent. Keeping the Intent whole leaves one source of truth. If the picker ever adds another extra that this screen begins to read, it comes along for free. The cost is that whatever else the picker puts into its result is also parcelled. It probably holds only small values, and the Bundle already has to carry the Intent's own fields, so I accept that.

Restoring has to do the same two things that a fresh pick does: set the field and show the `adr` text in `tv_city`. I do not want those two steps written twice. So I move them into a small private helper that takes the Intent, and both `onActivityResult` and the restore path in `onCreate` call it. The result-code switch keeps its single `case 1`, now with one call in it, and it still keys on the result code rather than the request code, as it does today.

For saving, I override `onSaveInstanceState`, call super first, and put the Intent under a private constant key only when the field is non-null. When nothing has been picked yet, nothing is stored. After recreation the field stays null, and the confirm check still asks for the region, which is the behaviour wanted for an unpicked form. On restore I read the Parcelable back only when `savedInstanceState` is non-null and the entry is present. So a fresh start from the card list behaves exactly as it does now: the label is empty and the field is null.

One detail about the override needs care. Activity declares `onSaveInstanceState` as protected, but this class's `onCreate` is public, which suggests that `BaseActivity` may widen its lifecycle methods. If `BaseActivity` happens to override `onSaveInstanceState` as public, a protected override here would not compile. Declaring mine public is always legal, because widening access is allowed, so I use public and avoid depending on how the base class declares it. I also call super, so that any state `BaseActivity` saves is still saved. That matters for the EditText text the framework keeps.

The order inside `onCreate` matters. The restore must run after `tv_city` has been found, because the helper writes into it. I put the restore after the listeners are set, at the end of the method. `setContentView` and the view lookups come earlier, so by then every view is in place. The existing comment that nothing is fetched when the screen starts remains true. Restoring from the Bundle is local and sends no request.

The card id needs no work. It comes from `getIntent().getStringExtra("id")`, which BankCardActivity sets when it starts this screen, and the launching Intent is handed back to a recreated activity by the system. After recreation `toConfirm` still finds the same id. Likewise the loading state view is not something I touch. If the activity is recreated mid-request, the response handling is the same as it is today, and that is a separate concern from keeping the form filled.

Some comments become inaccurate and need fixing. The field's doc says it stays null until the picker returns result code 1. After this change it can also be set from saved state, so I extend that sentence. The file header describes where the region comes from, so I add a sentence saying that the picked region is kept across recreation. The new helper gets a short doc noting that both paths use it. The key constant gets a one-line doc.

One edge case stays as it is. If the picker ever returned result code 1 with a null Intent, `onActivityResult` would throw today, and the helper throws in the same way. Guarding that is a different change from this feature, so I leave it alone. Another edge case is a second pick after a restore. The helper simply replaces the field and the label, just as a second pick does now, so the last choice wins.

A test in the wallet test class can pin this down with Robolectric. It should build the activity, deliver a result with code 1 whose Intent carries provinceId, cityId, areaId and adr, then save the instance state and create a fresh activity from that Bundle. It should assert that `tv_city` shows the adr text. After filling the address and tapping confirm, it should check that the posted request carries the picked ids instead of the region toast. A second case should recreate without any pick and assert that the label is empty and that confirm still shows "请填写省市县".

@@ -2,7 +2,8 @@
  * Edits the branch address and region of an existing card, named by the id extra, and posts an
  * update. The region comes from ChooseAddressActivity through result code 1, and both fields must
  * be filled before the request is sent. The server's msg is shown as a toast whatever the status,
- * and the screen closes only on status 1.
+ * and the screen closes only on status 1. The picked region is kept across recreation, such as a
+ * rotation, so it does not have to be chosen again.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -23,10 +24,14 @@
 import com.selnevik.nvrenbang.view.ContentViewGroup;
 
 public class BankCardExtraActivity extends BaseActivity implements View.OnClickListener {
+    /** Bundle key under which the picker's result is kept while the screen is recreated. */
+    private static final String STATE_CITY_INFO = "state_city_info";
+
     private TextView tv_city;
     /**
-     * Null until the address picker returns result code 1; its provinceId, cityId and areaId
-     * extras are sent with the update.
+     * Null until the address picker returns result code 1, or until a pick is restored from the
+     * saved state after recreation; its provinceId, cityId and areaId extras are sent with the
+     * update.
      */
     private Intent mCityInfoData;
     private EditText mEtBankAdd;
@@ -43,6 +48,25 @@
         tv_city.setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
+
+        // The EditText keeps its own text across recreation, but the region label and the
+        // picker's ids do not, so they are put back from the saved state.
+        if (savedInstanceState != null) {
+            Intent savedCityInfo = savedInstanceState.getParcelable(STATE_CITY_INFO);
+            if (savedCityInfo != null) {
+                applyCityInfo(savedCityInfo);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region that was actually picked is kept; without one, the confirm check still
+        // asks for it after recreation.
+        if (mCityInfoData != null) {
+            outState.putParcelable(STATE_CITY_INFO, mCityInfoData);
+        }
     }
 
     @Override
@@ -89,11 +113,19 @@
         // Keys on result code 1 from the picker, not on the request code.
         switch (resultCode) {
             case 1:
-                mCityInfoData = data;
-                String result = data.getStringExtra("adr");
-                tv_city.setText(result);
+                applyCityInfo(data);
                 break;
         }
+    }
+
+    /**
+     * Keeps the picker's result for the update and shows its adr extra as the region label. Used
+     * both for a fresh pick and for a pick restored after recreation.
+     */
+    private void applyCityInfo(Intent cityInfo) {
+        mCityInfoData = cityInfo;
+        String result = cityInfo.getStringExtra("adr");
+        tv_city.setText(result);
     }
 
     private void toConfirm() {
